The event edit form state can be turned into an event, but nothing says whether its fields make sense. A blank or whitespace-only title, a target date that is not a real ISO date, or an end date that is malformed or earlier than the target date all go straight into `toEvent`. Only the title check exists, and it lives in the edit screen. The form state should report every problem with its current fields, in a fixed order, so the screen can mark each faulty field and refuse to save. Converting to an event must keep working as it does now.

Today this class holds the edit form's fields: title, target date, category, repeat and reminder rules, the pinned flag, an end date, the record-now flag and the calendar event id. It converts between those fields and a `CountdownEvent`. `fromEvent` copies a stored event in, `createDefault` builds a blank form, and `toEvent` hands the fields to `NewCountdownEventForm.createEvent` and reattaches the calendar id. Nothing in the class judges whether the fields form a sensible event. The two date fields are plain strings, so any text can sit in them, and `toEvent` forwards them unchecked.

The one check I know of sits in the edit activity. It tests `state.getTitle().trim().isEmpty()` after collecting the state. The activity also trims the end date before asking whether it is empty. So the screen already treats whitespace as "nothing entered". The date rules exist nowhere. They would have to be rebuilt in every screen that builds an event from this state, and that is the gap.

Two inputs show it. With title "  ", target "2024-02-30" and an empty end date, `toEvent` today passes all three straight to `createEvent` and nothing flags any of them. What `createEvent` then does with a February 30th is its own business, probably a crash or a silently shifted date further in. With title "Trip", target "2024-06-10" and end "2024-06-01", the form produces an event whose end falls before its own target date, and again nobody objects.

I want the state to answer "what is wrong with these fields" itself. The answer should be a list, not a single flag, because the screen will want to mark each faulty field at once rather than one per save attempt. I will add a public enum `ValidationError` with four values: `EMPTY_TITLE`, `INVALID_TARGET_DATE`, `INVALID_END_DATE` and `END_DATE_BEFORE_TARGET_DATE`. A `validate()` method returns the problems in that order as an unmodifiable list. `isValid()` is the shortcut for an empty list. The enum is public and the screen has to name its values, so those names are part of the task's surface.

One option is to make `toEvent` throw when the state is invalid. I reject that. Existing callers call `toEvent` and rely on it returning an event as it does now, and the task says conversion must keep working. So `toEvent` stays exactly as it is. Its documentation will say it does not validate and that callers should ask `isValid()` first. Another option is to return a single first error. That is cheaper, but the screen would then learn of a bad end date only after the title was fixed. A list costs almost nothing more.

For date parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and `setLenient(false)`. `java.time` would read more cleanly. But this is an Android app and I have not checked that its minimum level or desugaring allows `LocalDate`, while `java.text` works everywhere. Non-lenient mode is the important part. A lenient parser would quietly roll "2024-02-30" into March 1st and report success.

`SimpleDateFormat.parse(String)` also ignores trailing text. For that reason I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed string, so "2024-06-10x" is rejected. The helper `parseIsoDate` returns `null` for a null value, a failed parse, or leftover characters. I create a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance is a known trap.

An empty end date means "no end date". The activity already decides that with trim-and-isEmpty. I will add a public `hasEndDate()` that encodes the same rule, null-safe, so the end-date checks run only when there is something to check. The screen could also use it instead of repeating the trim. A blank end date is therefore never an error.

When the end date parses and the target date also parses, I compare with `Date.before`. That is strict, so an end date equal to the target date is accepted. If the target date itself is invalid, I skip the ordering check. Otherwise the form would report a second, derived error about a date it cannot read.

Both dates are parsed in the same default time zone at midnight, so the comparison of two calendar days is stable. A daylight-saving shift changes the gap between two different midnights by at most an hour, which cannot flip their order.

The title rule matches the activity's: trimmed and empty means `EMPTY_TITLE`, and a null title counts the same way. With the new lines, the first example above gives `[EMPTY_TITLE, INVALID_TARGET_DATE]` and no end-date entry, because the end date is blank. The second gives `[END_DATE_BEFORE_TARGET_DATE]`. Changing its end date to "2024-06-10" gives an empty list, so `isValid()` is true. `createDefault()` produces a form whose target is `DateCalculator.todayIso()` and whose title is empty, so it validates to `[EMPTY_TITLE]` alone. I will note that beside the defaults so nobody is surprised that a fresh form is not yet valid.

Besides the method bodies, the class needs the `java.text` and `java.util` imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale`. The header comment must mention that the state now validates itself. The `toEvent` documentation must state that it does not. No existing constructor, getter or return value changes, so every current caller compiles and behaves as before. Wiring the activity to `validate()` is a separate step.

A test should pin down several things. A valid ISO target with an empty end date validates clean. "2024-02-30" and "2024-06-10x" are both `INVALID_TARGET_DATE`. An end date equal to the target is accepted, while one a day earlier yields `END_DATE_BEFORE_TARGET_DATE`. A malformed end date yields only `INVALID_END_DATE`, with no ordering error. A whitespace-only end date counts as absent. The order of entries in the list stays fixed. The test should also check that the returned list cannot be modified and that `toEvent` still returns an event for an invalid state.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable snapshot of the event edit form's fields and converts between it and
+ * Holds an immutable snapshot of the event edit form's fields, reports which of them keep the form
+ * from being saved (validate), and converts between it and
  * CountdownEvent. fromEvent fills the form from a stored event, and createDefault gives a blank
  * form for a new event. toEvent builds an event from the fields through NewCountdownEventForm and
  * carries the calendar event id across, so an edited event keeps its link to an existing calendar
@@ -11,7 +12,27 @@
 import com.bravotra.countdowndays.domain.DateCalculator;
 import com.bravotra.countdowndays.domain.NewCountdownEventForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class EventEditFormState {
+    /**
+     * Problems that keep the form from being saved. validate reports them in this order.
+     */
+    public enum ValidationError {
+        EMPTY_TITLE,
+        INVALID_TARGET_DATE,
+        INVALID_END_DATE,
+        END_DATE_BEFORE_TARGET_DATE
+    }
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     private final String title;
     private final String targetDate;
     private final String categoryId;
@@ -59,7 +80,8 @@
 
     public static EventEditFormState createDefault() {
         // The defaults are an empty title, today's date, the "love" category, no repeat, no
-        // reminder, not pinned, an empty end date and no immediate record.
+        // reminder, not pinned, an empty end date and no immediate record. Because of the empty
+        // title, a default form reports EMPTY_TITLE from validate until the user types one.
         return new EventEditFormState("", DateCalculator.todayIso(), "love", "none", "none", false, "", false);
     }
 
@@ -80,6 +102,10 @@
         );
     }
 
+    /**
+     * Builds the event from the current fields without validating them. Callers that save the
+     * result should check isValid first.
+     */
     public CountdownEvent toEvent() {
         // createEvent takes pinned before the repeat and reminder rules, unlike this class's
         // constructor, so keep this order when adding fields. withCalendarEventId then reattaches
@@ -88,6 +114,35 @@
                 .withCalendarEventId(calendarEventId);
     }
 
+    /**
+     * Returns every problem with the current fields, in the order of ValidationError, as an
+     * unmodifiable list. The list is empty when the form can be saved. A blank end date means no
+     * end date and is never an error, and an end date on the target date itself is accepted.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            errors.add(ValidationError.EMPTY_TITLE);
+        }
+        Date target = parseIsoDate(targetDate);
+        if (target == null) {
+            errors.add(ValidationError.INVALID_TARGET_DATE);
+        }
+        if (hasEndDate()) {
+            Date end = parseIsoDate(endDate);
+            if (end == null) {
+                errors.add(ValidationError.INVALID_END_DATE);
+            } else if (target != null && end.before(target)) {
+                errors.add(ValidationError.END_DATE_BEFORE_TARGET_DATE);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +171,13 @@
         return endDate;
     }
 
+    /**
+     * True when an end date has been entered; an end date of only whitespace counts as none.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
     public boolean shouldRecordNow() {
         return recordNow;
     }
@@ -123,4 +185,24 @@
     public long getCalendarEventId() {
         return calendarEventId;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so impossible days and trailing text are rejected.
+     * Returns null when the value is null or not such a date. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
